When someone picks a gallery photo to post without cropping, the app finds the file behind the picked image on the UI thread, and the loading dialog only appears once that is done. If the media provider is slow or busy, the screen freezes with no sign of progress.

Picking a photo should leave the UI thread free: the loading dialog should come up straight away and stay up while the file is found and the image is shrunk. Camera captures, the image handed over at the end, and a provider failure surfacing on the UI thread should stay as they are.

The slow part of a pick without crop sits in the RQCODE_PICK_PHOTO case. With data present, it calls resolveImagePath right there in onActivityResult and stores the answer in imagePath. Only then does control fall into RQCODE_TAKE_PHOTO, where popLoadDialog runs and ElvaVikApp.runTask takes over. So the lookup happens on the UI thread, before the user sees any sign that something is going on.

For a Uri whose scheme is not "file", that lookup is a real query. queryImagePathFromContent asks the content resolver for the DATA column and reads the first row. The provider usually lives in another process, and the call blocks until it answers. Just after the gallery closes, the system may well be busy, so this is a poor moment to stall the thread that has to draw the returning screen.

The cure is close at hand, because the very next step already runs in the background. The decode through getSmallImageForPost and the save both happen inside the Runnable given to runTask. The lookup is only the first stage of the same job, and nothing on the UI thread needs its answer in between. Moving it to the front of that Runnable costs no extra task and no extra thread hop on the normal path.

I consider keeping the lookup where it is and merely opening the dialog first. That does not help much: the dialog is asked for, but the same thread then blocks in the query before it gets a chance to draw. A separate task for the query that posts back and then starts the shrink task would work, but it adds a round trip through the UI thread for a value that only the worker uses.

The imagePath field needs care once two threads are involved. Today the Runnable reads it when it runs, not when it is created. If the worker also wrote the resolved path into it, a late answer could overwrite a camera path set in the meantime, and the write would be unsynchronised. I therefore leave the field to the UI thread entirely. The worker gets capturedPath and pickedUri as final locals and keeps its result in sourcePath.

As a consequence, a picked source no longer lands in imagePath at all. The field is private, and its remaining purpose is the camera output path and the cropped file, so the pick path has no reader there beyond the shrink step, which now receives it directly. The comment on the field says it holds the resolved file, which stops being true, so it has to be rewritten along with the description at the top of the class.

The two lookup methods each have a local variable called imagePath that shadows the field. That is harmless while everything runs on one thread, but with the rule that the worker must not touch the field, a reader would have to stop and check each assignment. I rename those locals to path. The logic of both methods stays the same, including the projection, the first-row read and the close in the finally block.

Failures are the least obvious part. At present a RuntimeException from the lookup, such as a provider refusing access, or a missing Uri failing at uri.getScheme, is thrown on the UI thread out of onActivityResult. Inside the task, its fate would depend on how runTask treats exceptions, which I would have to check. In the worst case it is swallowed and the loading dialog stays up for good.

So I catch RuntimeException around the lookup only, and pass it to a small helper that closes the dialog on the UI thread and throws the same exception there. The outcome matches today's: the error is raised on the main thread, just slightly later and no longer from inside onActivityResult. Turning it into a quiet failure might be kinder, but that is a different decision from making the pick faster, so I leave it alone. Exceptions from the decode or the save are not caught, exactly as now.

Take a pick whose content row holds /sdcard/DCIM/a.jpg in the DATA column. Under the present lines, the UI thread runs the query, sets imagePath to that string, opens the dialog and starts the task, which shrinks the file. Under the new lines, the UI thread only takes the Uri from the result, opens the dialog and starts the task. The worker runs the query, gets the same string in sourcePath and passes it to getSmallImageForPost with the same two limits.

For a capture whose output is /cache/tempPhoto.jpg, isPicked is false and pickedUri is null. The worker skips the lookup and uses capturedPath, which is the value imagePath had when the result arrived. The decoder gets the same path as today, so captures keep their behaviour and their cost. A picked file Uri also gives the same path as before; it just goes through the worker, where reading the path out of the Uri is trivial.

Two quiet cases must not shift. A pick with no data still returns before any dialog opens, because that check stays ahead of the fall-through. A query that yields no row still gives null, and null still goes on to getSmallImageForPost as it does today; I add no special handling. I select the source by isPicked rather than by testing pickedUri for null, because otherwise a pick without a Uri would silently reuse an old camera path.

Subclasses should notice nothing but the earlier dialog. ChannelBBSTopicReplyPostActivity starts its pick through doPhotoSelectForPost and has its own onActivityResult, while ChannelBBSPostActivity receives the path in onImageReadyForPost. The signatures and request codes they rely on do not move, and the ready callback still comes after the save. The crop cases lie outside this change, since they take a different route through the switch.

A test should use a content provider that records the calling thread and check that the query does not run on the main thread and that the dialog is requested before it. It should also check that the decoder receives the path from the row, that a capture issues no query at all, and that a null result intent starts no task. One more case should have the provider throw and check that the same exception reaches the UI thread after the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Adds photo picking to BaseActivity. showPhotoSelectMenu offers camera capture or a gallery pick,
  * and each is launched with a request code that tells onActivityResult whether a crop step
- * follows. Without crop, the image is shrunk to fit 640 by 960 on a background task via
- * ElvaVikApp.runTask, saved as a JPEG in the cache folder, and its path is handed to
- * onImageReadyForPost on the UI thread. With crop, the image goes to the activity for
+ * follows. Without crop, a background task started via ElvaVikApp.runTask looks up the file behind
+ * a picked Uri, shrinks the image to fit 640 by 960 and saves it as a JPEG in the cache folder. The
+ * path of that JPEG is handed to onImageReadyForPost on the UI thread. With crop, the image goes to
+ * the activity for
  * ACTION_CROP_IMAGE, and the path of the Uri it returns reaches onImageReadyForPost directly.
  * imagePath carries the camera output path from launch to result and is kept in saved state across
  * recreation, while cropAspectX and cropAspectY carry the ratio from pick to crop.
@@ -67,8 +68,9 @@
 	public static final String CROP_IMAGE_Aspect_Y="iamge_aspect_y";
 	
 	/**
-	 * Path of the image being handled: the camera output file before a capture, then the resolved
-	 * or cropped file.
+	 * Path of the camera output file, set before a capture, or of the cropped file once a crop
+	 * returns. Only the UI thread uses this field: the background task gets its own copy, and the
+	 * path behind a gallery pick without crop is never stored here.
 	 */
 	private String imagePath;
 
@@ -97,24 +99,34 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case RQCODE_PICK_PHOTO:
-				// Resolves the picked Uri to a file path, or stops when no data came back. The
-				// case then falls through into RQCODE_TAKE_PHOTO and shares its shrink-and-save
-				// steps. For a capture, imagePath already holds the path set in onTakePhotoSelect.
-				if (RQCODE_PICK_PHOTO == requestCode) {
-					if (data != null)
-						imagePath = resolveImagePath(data.getData());
-					else
-						return;
-				}
+				// Stops when no data came back. Otherwise the case falls through into
+				// RQCODE_TAKE_PHOTO and shares its background task, which also resolves the
+				// picked Uri.
+				if (data == null)
+					return;
 			case RQCODE_TAKE_PHOTO:
-				// The loading dialog opened here is dismissed on the UI thread in both the saved
-				// and the failed branch.
+				// Everything the task needs is read here on the UI thread. A pick brings its Uri,
+				// and for a capture imagePath already holds the path set in onTakePhotoSelect.
+				final boolean isPicked = RQCODE_PICK_PHOTO == requestCode;
+				final Uri pickedUri = isPicked ? data.getData() : null;
+				final String capturedPath = imagePath;
+				// The loading dialog opened here is dismissed on the UI thread in the saved and
+				// the failed branch, and also when the lookup of a picked Uri throws.
 				popLoadDialog();
 				ElvaVikApp.runTask(new Runnable() {
 
 					@Override
 					public void run() {
-						final Bitmap bitmap = TTFMUtils.getSmallImageForPost(imagePath, POST_PIC_MAX_WIDTH, POST_PIC_MAX_HEIGHT);
+						final String sourcePath;
+						try {
+							// The lookup may wait for the media provider, so it runs here and not
+							// on the UI thread.
+							sourcePath = isPicked ? resolveImagePath(pickedUri) : capturedPath;
+						} catch (RuntimeException e) {
+							rethrowOnUiThread(e);
+							return;
+						}
+						final Bitmap bitmap = TTFMUtils.getSmallImageForPost(sourcePath, POST_PIC_MAX_WIDTH, POST_PIC_MAX_HEIGHT);
 						// Each save gets a new name from the current time in milliseconds, in the
 						// form <millis>.jpg, so earlier results are not overwritten.
 						final String savedPath = GlobalEnv.CACHE_IMAGE_FOLDER
@@ -214,39 +226,57 @@
 
 	/**
 	 * A file Uri yields its path directly. Any other scheme is looked up through the content
-	 * resolver, which gives null when no row comes back.
+	 * resolver, which gives null when no row comes back. Called from the background task, so it
+	 * only returns the path and leaves the imagePath field alone.
 	 */
 	private String resolveImagePath(Uri uri) {
-		String imagePath = null;
+		String path = null;
 		try {
 			if (uri.getScheme().equals("file")) {
-				imagePath = uri.getPath();
+				path = uri.getPath();
 			} else {
-				imagePath = queryImagePathFromContent(uri);
+				path = queryImagePathFromContent(uri);
 			}
 		} catch (FileNotFoundException e) {
 		}
-		return imagePath;
+		return path;
 	}
 
 	/**
 	 * Asks only for the DATA column and reads it from the first row. The cursor is closed after
-	 * reading, even when reading throws.
+	 * reading, even when reading throws. The query blocks until the provider answers, so this must
+	 * not be called on the UI thread.
 	 */
 	private String queryImagePathFromContent(Uri uri) throws FileNotFoundException {
-		String imagePath = null;
+		String path = null;
 		Cursor cursor = getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		try {
 			// The path is taken from the DATA column of the first row.
 			if (cursor.moveToFirst()) {
-				imagePath = cursor.getString(cursor
+				path = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			}
 		} finally {
 			cursor.close();
 		}
-		return imagePath;
+		return path;
+	}
+
+	/**
+	 * Closes the loading dialog and throws e again on the UI thread, so a failed lookup in the
+	 * background task is neither lost nor leaves the dialog open.
+	 */
+	private void rethrowOnUiThread(final RuntimeException e) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissPopDialog();
+				throw e;
+			}
+
+		});
 	}
 
 	public void onImageReadyForPost(final String imagePath) {
